The event detail screen shows everything about an event the user has joined: its name, date, time, venue and, when there is one, an online stream. There is no way to pass any of that on, so a user who wants to invite someone has to copy each field by hand. The toolbar should offer a share action that sends a short plain-text summary to any app that accepts text. The summary should skip details the event lacks. It should include the stream link only when the screen itself would offer that link.

Today the activity reads an EventModel from the "data" extra once in onCreate and writes its fields into text views. The date is formatted from a timestamp string by util.convertTimeStampDateTime, and the result goes straight into setText without being kept anywhere. The toolbar is set up by setToolbar as the support action bar with an up arrow. onOptionsItemSelected handles only android.R.id.home. There is no onCreateOptionsMenu, so the toolbar carries no actions at all. Nothing on the screen turns the event into something that can leave the app, apart from the stream button, which hands the raw link to a viewer.

What I want is a toolbar action that builds a text summary and sends it through the system share sheet. This screen is the one place where every detail of a single event is already in hand, so the action belongs here. An ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, lets the user choose any messaging or mail app. The chooser also means the app never calls startActivity with a bare intent that no installed app might handle. The subject is the event name and the body is the summary.

There are two ways to add the action: a menu XML resource, or a menu item created in code. The file is the only thing I am changing, and creating a new resource would pull in another file and an icon asset. So I add the item in onCreateOptionsMenu with menu.add, an id of Menu.FIRST held in a constant, the title "Share", and the platform drawable android.R.drawable.ic_menu_share. It shows as an action when there is room and falls back to the overflow otherwise. The activity already calls setSupportActionBar, so the item appears in the same toolbar as the up arrow.

The switch in onOptionsItemSelected needs care. The home case has no break and says so in a comment that relies on it being the only case. If I put a share case after it, pressing up would fall through into the share code and finish the activity while a chooser opens. So the share case goes first and returns true, and the home case stays last. Home behaves exactly as before: it calls finish() and then reaches the super call. The comment no longer holds as written, so I change "the only case" to "the last case", which is the fact the fall-through really depends on.

The formatted date is the one value I cannot get again cheaply from the model. The model only has the raw timestamp string, and parsing and formatting it a second time would duplicate the onCreate logic. So onCreate stores the result of convertTimeStampDateTime in a field and then passes that field to setText. The date view shows exactly what it shows today. I type the field as CharSequence so that it accepts whatever the util method returns and still fits setText and the summary builder without a cast.

The stream link check is already duplicated work waiting to happen. onCreate shows the stream button only when the link is non-empty and not the string "undefined", which the backend sends for events without a stream. The summary must follow the same rule, or it would tell people to "watch online" at "undefined". I move that condition into a private hasStreamLink method, together with its "undefined" comment. The button test and the share text then call the same method, and the two cannot drift apart. The condition is unchanged: TextUtils.isEmpty still covers null and "", and the equals check still runs only after that test passes.

The summary itself is assembled by a small appendLine helper. It takes an optional label and a value, skips the value entirely when TextUtils.isEmpty is true, and puts a newline before every line except the first. The name goes first without a label. Then come "Date: ", "Time: " and "Venue: ", and finally "Watch online: " with the link when hasStreamLink passes. I leave the description out on purpose. It can be long, and the share text should read as a short invitation. I also leave out the video link, since that plays inside the app's own player rather than being something the user would want to forward.

As an example, take an event named "Dance Night" with time "7 PM", location "Hall A" and stream link "undefined". Today the screen shows those values and keeps the stream button in its layout state, and there is nothing to tap to share. With the new action, the text is "Dance Night", a newline, "Date: " followed by the same string the date view shows, then "Time: 7 PM" and "Venue: Hall A", with no stream line. If the same event has an empty time and an https stream link instead, the time line disappears. The last line then reads "Watch online: " followed by that link, and the stream button is visible exactly as it is today.

There are some edge cases to settle. If the name itself is empty, appendLine skips it and the date line becomes the first line with no leading newline, because the separator depends on the builder's length, not on position. The subject extra would then be empty or null, which share targets tolerate. The menu is created after onCreate has run, so model and eventDate are always set by the time the share item can be tapped. Menu.FIRST is a compile-time constant, so it is legal as a case label, and it cannot equal android.R.id.home.

Nothing outside this activity has to change. The adapter that opens the screen still passes the model under "data", and the home screen test that reaches this activity through "see more" still gets the same class and extras. The layout is untouched, because the share action lives in the menu and not in a new view. I update the header comment so it describes the share action and its reuse of the stream check. The comment above the stream button now points at the shared check.

A test should open the activity with a model whose stream link is "undefined" and one whose link is a real URL. It should select the share item and assert that the captured intent is a chooser wrapping ACTION_SEND with type "text/plain". For the first model, the EXTRA_TEXT should contain no "Watch online" line. For the second, it should end with the link. Another case with an empty time should show that no "Time: " line appears. A last check that selects android.R.id.home should confirm that the activity still finishes and that no share intent is fired.

@@ -2,7 +2,9 @@
  * Shows one event, read from an EventModel parcel under "data". The name, description, venue,
  * date, time and picture are set once in onCreate. The model stays in a field because the video
  * and stream buttons read its links when clicked. Each button is made visible and wired only when
- * its link passes a check; otherwise it keeps its layout visibility.
+ * its link passes a check; otherwise it keeps its layout visibility. A share action in the toolbar
+ * sends the name, date, time, venue and, when it passes the same check, the stream link as plain
+ * text through the system chooser.
  */
 package com.cysavan.Activities;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,12 @@
  */
 public class EventDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     EventDetailActivity context;
     EventModel model;
+    // The formatted date is kept so the share text shows exactly what the date view shows.
+    CharSequence eventDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
         ((TextView) findViewById(R.id.event_name)).setText(model.getName());
         ((TextView) findViewById(R.id.description)).setText(model.getDescription());
         ((TextView) findViewById(R.id.location)).setText(model.getLocation());
-        ((TextView) findViewById(R.id.date)).setText(util.convertTimeStampDateTime(Long.parseLong(model.getEvent_date())));
+        eventDate = util.convertTimeStampDateTime(Long.parseLong(model.getEvent_date()));
+        ((TextView) findViewById(R.id.date)).setText(eventDate);
         ((TextView) findViewById(R.id.time)).setText(model.getEvent_time());
         // If the picture fails to load, Glide shows the placeholder drawable instead.
         Glide.with(context).load(model.getPicture()).error(R.drawable.placeholder).into((ImageView) findViewById(R.id.image));
@@ -67,8 +75,8 @@
         }
 
         Button streamOnline = findViewById(R.id.stream_online);
-        // "undefined" is what the backend sends for an event without a stream link.
-        if (!TextUtils.isEmpty(model.getOnline_stream_link()) && !model.getOnline_stream_link().equals("undefined")) {
+        // Shown only when hasStreamLink accepts the link; the share text uses the same check.
+        if (hasStreamLink()) {
             streamOnline.setVisibility(View.VISIBLE);
             streamOnline.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,13 +101,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // There is no break, but this is the only case, so control leaves the switch and the
+            case MENU_SHARE:
+                shareEvent();
+                return true;
+            // There is no break, but this is the last case, so control leaves the switch and the
             // super call still runs.
             case android.R.id.home:
                 finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // "undefined" is what the backend sends for an event without a stream link.
+    private boolean hasStreamLink() {
+        String link = model.getOnline_stream_link();
+        return !TextUtils.isEmpty(link) && !link.equals("undefined");
+    }
+
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, model.getName());
+        appendLine(text, "Date: ", eventDate);
+        appendLine(text, "Time: ", model.getEvent_time());
+        appendLine(text, "Venue: ", model.getLocation());
+        if (hasStreamLink()) {
+            appendLine(text, "Watch online: ", model.getOnline_stream_link());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(share, "Share event"));
+    }
+
+    // Empty values are skipped so the shared text has no bare labels.
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
 }
